Setting a status bar colour leaves the bar's text as it was, so a light colour can end up under light text, or a dark one under dark text. Screens have to choose the text mode themselves and supply their own fallback colour for devices before Android 6.0, where the text cannot be changed. Callers should be able to ask, when setting a colour through setColor or setStatusBarColor, for text that is readable on it. Where the text must stay light, a light colour should be darkened instead. Existing two-argument calls must behave exactly as now.

setColor does two things: it adds the flag that lets the window paint the bar background, and it passes the colour to the window. setStatusBarColor forwards to it. Neither touches the text mode, which belongs to setLightMode, whose contract is dark text for true, light text otherwise, and a false result where the system cannot change the text at all. Colour and text are therefore two separate decisions, although whether the text can be read depends on both together.

The cost falls on the screens. MyWebViewShareActivity sets a white bar, asks for dark text, and paints 0x55000000 when that is refused; AntForumActivity sets red and then turns light mode off in a second step. Each screen has to know whether its colour counts as light and what to do on an old device, and forgetting either step gives a bar whose clock and icons nearly vanish.

I want this to be something a caller asks for. Making the two-argument setColor pick the text mode on its own would be shorter to use, but it would silently override a mode that a screen has chosen, depending on which call comes last. So the present method stays as it is, and a three-argument overload takes a boolean, matchText. With false it only sets the colour, which lets a screen pass a setting straight through. setStatusBarColor gets the same overload, since it is the other name for the same operation and callers use both.

To decide what is light, I need one brightness figure for a colour. Color.luminance would be the obvious choice, but it needs API 24, and this class still caters for versions before 23. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue works with the plain channel getters and integer arithmetic. A plain average would be simpler, but it would rate pure blue and pure green as equally bright, which they are not to the eye. The cut sits at 128, the middle of the range, and a colour exactly on it counts as light.

Take white, 0xFFFFFFFF. Today setColor paints it and the text stays in whatever mode it had, so light text on white is quite possible. With matching on, the brightness comes to 255, setLightMode is called with true, and on Android 6.0 or later the bar is white with dark text. Take red, 0xFFFF0000: 299 times 255 over 1000 gives 76, below the cut, so the text goes light and the red is painted unchanged.

The call to setLightMode has to happen for dark colours as well as for light ones. If a screen first shows white and then switches to red, dark text from the first call would otherwise remain on the red. That is why the result is checked together with the lightness of the colour: the mode is always requested, but the fallback applies only when the request is refused and the colour is light. A dark colour on an old device already suits the light text there and is painted as given.

For the fallback I prefer darkening the requested colour to swapping in a fixed one. Painting 0x55000000 throws the caller's colour away and relies on whatever lies behind the bar. Mixing black into the colour at that same opacity, 0x55, keeps its hue and gives the familiar amount of shade. Each channel is multiplied by 170 and divided by 255, so white becomes 0xFFAAAAAA. Light text on that grey is not strong contrast, but it is clearly better than on plain white, and the colour's own alpha is left alone.

Alpha needs a decision. For a partly transparent colour the real background is a mix with something this class knows nothing about, so I judge by the colour channels only. That treats 0x55000000 as dark and asks for light text, which is what a black shade is for. A fully transparent colour is different: its channels are black by convention and say nothing about what the user sees. There I leave the current text mode alone and only set the colour.

The new overload returns nothing, unlike setLightMode. The boolean there exists so that the caller can react to a refusal, and here the reaction has already taken place. The comments need to follow too: the overview at the top treats colour and visibility as separate groups, and one method now spans both. The description of setLightMode should warn that a later matching setColor may replace the mode, because that is the one ordering effect a caller could trip over.

Tests should read back the window's status bar colour and the decor view's visibility bits. On API 23 or later, white should give the light status bar bit and an unchanged colour, and red straight after it should clear the bit. 0xFF808080 comes out at exactly 128 and should get dark text, while 0xFF7F7F7F at 127 should get light text, which pins the boundary. Color.TRANSPARENT should leave the bit as it was, whether set or not.

With the SDK level set below 23, white should be painted as 0xFFAAAAAA and red as 0xFFFF0000, with no visibility bits changed. One more case should pass matchText as false with white and check that the colour arrives untouched and the text mode stays put, on both sides of API 23. The two-argument methods keep their bodies, so the existing screens should see no difference until they choose the new form.

@@ -3,7 +3,8 @@
  * the flag that lets the window paint system bar backgrounds. The other group changes the decor
  * view's system UI visibility bits, for drawing under the bar and for dark status bar text. Each
  * visibility change reads the current bits and sets or clears only its own, so the helpers can be
- * combined in any order. Several methods only forward to setColor or setLightMode.
+ * combined in any order. Several methods only forward to setColor or setLightMode. On request
+ * setColor works across both groups: it then also picks the text mode that suits the colour.
  */
 package statusbar;
 
@@ -18,6 +19,16 @@
  * Status bar colour, transparency and text-colour mode of an activity's window.
  */
 public class StatusBarUtils {
+
+    /**
+     * Brightness, from 0 to 255, from which a colour counts as light and calls for dark text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Opacity of the black mixed into a light colour where the text has to stay light.
+     */
+    private static final int SCRIM_ALPHA = 0x55;
 
     /**
      * Makes the status bar see-through. With fitSystemWindows true the content stays below it.
@@ -66,13 +77,39 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar colour and, with matchText true, also the text mode that is readable on
+     * it: dark text on a light colour, light text on a dark one. Where the system cannot change
+     * the text colour, a light colour is darkened so that the light text still stands out. With
+     * matchText false only the colour changes.
+     */
+    public static void setColor(Activity activity, int color, boolean matchText) {
+        int barColor = color;
+        // A fully transparent bar shows whatever lies behind it, so its colour says nothing about
+        // the text and the current mode is kept.
+        if (matchText && Color.alpha(color) != 0) {
+            boolean light = isLight(color);
+            // The mode is set for dark colours too, to undo dark text left by an earlier light
+            // colour.
+            if (!setLightMode(activity, light) && light) {
+                barColor = darken(color);
+            }
+        }
+        setColor(activity, barColor);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean matchText) {
+        setColor(activity, color, matchText);
+    }
+
     /**
      * Dark status bar text when lightMode is true, light text otherwise. Returns false where the
-     * system cannot change the text colour (before Android 6.0).
+     * system cannot change the text colour (before Android 6.0). A later setColor that matches the
+     * text to its colour may replace the mode set here.
      */
     public static boolean setLightMode(Activity activity, boolean lightMode) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so earlier versions change
@@ -99,4 +136,25 @@
         // dark is passed straight through as lightMode, so true gives dark text on the bar.
         return setLightMode(activity, dark);
     }
+
+    /**
+     * Whether the colour is light enough to need dark text. Alpha is left out, because what lies
+     * behind the bar is not known here.
+     */
+    private static boolean isLight(int color) {
+        // Color.luminance needs API 24, so the channels are weighted by hand: green looks the
+        // brightest to the eye and blue the darkest.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The colour with black of SCRIM_ALPHA mixed in. Its own alpha is kept.
+     */
+    private static int darken(int color) {
+        int keep = 255 - SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
+    }
 }
